Publishing a diary entry with several photos is slow, because each photo is sent to object storage only after the previous one has finished. With nine photos the user waits behind the loading dialog for nine transfers end to end. Make the photo part of publishing noticeably faster by letting transfers overlap, within a modest limit so that a phone connection is not swamped. The posted image keys must stay in the order of the photos, and one failed photo must still fail the whole publish. It is acceptable that a failed publish leaves a few more already sent files in storage.

The time a user spends waiting on publish is mostly the loop at the top of doInBackground. It walks pathList, skips the null entry that stands for the add cell, calls upload for each remaining path and waits for the key before moving to the next one. The total is therefore the sum of all the transfers. Everything after the loop is one optional video and one form post, so the photo loop is the part whose cost grows with what the user picked.

Nothing in the loop needs one photo to finish before the next starts. Each pass builds its own File and gets its own object key, and the only shared result is takePicList, which is filled in list order. The one real dependency is that order: the keys are later joined into a single form field, so they have to line up with the photos as the user arranged them. If I keep the collecting step ordered, the transfers themselves are free to overlap.

I want a small fixed pool that lives only for the photo step. Starting a separate AsyncTask per photo would be the other obvious route, but then the form post would need some way to know when the last one is done, and the single true or false result that doInBackground returns would be split over several tasks. Submitting the uploads to a pool and waiting on them inside the existing background task keeps that one result and leaves the later steps as they are. Three at a time is a deliberate compromise. Nine parallel transfers over a mobile link would compete with each other and each be more likely to time out, while two gives up part of the benefit.

Take nine photos that each need about the same time t. Under the present loop the photo step takes 9t. With three workers it approaches 3t when the wait is dominated by round trips and server time. If the uplink itself is already saturated the gain is smaller, since the bytes still have to go through the same pipe. With a single photo the two are practically the same, apart from starting one thread.

For ordering, suppose pathList is [a, b, c, null] and c finishes first. I read the futures in the order they were submitted, so the keys still come out as a, b, c, exactly as the loop gives now, and the null entry is skipped as before. A text-only entry has just the null in the list, so nothing is submitted, the result is an empty list rather than null, and publishing carries on. That distinction matters, because null is what I use to signal failure.

Failure needs more care. Today, if the second of five photos returns no key, the task returns false and the third is never attempted. With overlap, the third is probably under way already, and a fourth may have started. When I meet a null key I return null, and the finally block calls shutdownNow, which drops the uploads still queued and interrupts the ones running. A few more files than before can end up in storage, which is the price of overlapping, and the comment on the photo step should stay truthful about it. Because I wait in list order, a late photo's failure is noticed only after the earlier ones finish, but that is no later than the present loop would reach it.

Future.get also throws if a worker dies with something upload does not handle. I let that propagate, since doInBackground already sits in a try and the pool is still closed by the finally block. The workers call App.oss at the same moment, probably for the first time in this screen. The storage client is meant to be shared between threads, but I would still check how it is configured, in case its own limit on concurrent requests is lower than three.

The video stays after the photos, as its comment says; there is only one, so it has nothing of its own kind to overlap with. A test should replace upload with a version that finishes in reverse order and check that the keys still follow pathList. It should also check that one null key yields a failed publish, that a list holding only the null entry yields an empty result, and that no more than three uploads run at once.

@@ -62,6 +62,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DiaryPublishActivity extends BaseActivity {
     /**
@@ -97,6 +101,10 @@
      */
     List<String> pathList = new ArrayList<>();
     String bucketName = "27237172378771623918286";
+    /**
+     * How many photos are uploaded at the same time while publishing.
+     */
+    static final int PHOTO_UPLOAD_THREADS = 3;
 
     @Override
     @OnClick({R.id.ll_tag, R.id.tv_location})
@@ -477,6 +485,38 @@
     }
 
     /**
+     * Uploads the photos in pathList, a few at a time, and returns their object keys in list
+     * order, or null as soon as a missing key is found. It blocks until then, so it must run off
+     * the main thread.
+     */
+    List<String> uploadPhotos() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PHOTO_UPLOAD_THREADS);
+        try {
+            List<Future<String>> uploads = new ArrayList<>();
+            for (int i = 0; i < pathList.size(); i++) {
+                if (pathList.get(i) == null) continue;
+                final File file = new File(pathList.get(i));
+                uploads.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return upload(file);
+                    }
+                }));
+            }
+            List<String> objKeys = new ArrayList<>();
+            for (Future<String> pending : uploads) {
+                String objKey = pending.get();
+                if (objKey == null) return null;
+                objKeys.add(objKey);
+            }
+            return objKeys;
+        } finally {
+            // After a failure this also drops the uploads that are still waiting.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Runs the publish step in the background: it shows a loading dialog, then does the uploads
      * and the form post, then shows a result toast on the main thread.
      */
@@ -484,17 +524,11 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Photos are uploaded one at a time in list order, skipping the null add cell. The
-                // first failed upload ends the task with false, and files uploaded before it stay
-                // in storage.
-                List<String> takePicList = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    if (pathList.get(i) != null) {
-                        String objKey = upload(new File(pathList.get(i)));
-                        if (objKey == null) return false;
-                        takePicList.add(objKey);
-                    }
-                }
+                // Photo uploads overlap, but the keys come back in list order without the null add
+                // cell. A failed upload ends the task with false, and files that were already
+                // uploaded, including later ones, stay in storage.
+                List<String> takePicList = uploadPhotos();
+                if (takePicList == null) return false;
                 String takeVideo = null;
                 // At most one video is sent, and it is uploaded after the photos.
                 if (videoPath != null) {
